An incoming GPB frame whose single recipient carries no id is accepted today, although that id is what decides the frame's shard context. The frame then goes on with no shard context and nothing says why. Such a frame should be refused during conversion, the same way as a frame with the wrong number of recipients, with a message that states the actual problem.

The inbound conversion demands exactly one recipient because that recipient's id becomes the shard context. Only the first half of that demand is enforced. Once the size check has passed, `recipients.get(0).getId()` goes straight into `withShardContext`, whatever it holds. The recipient converter probably leaves an absent id as null, just as this method passes null for an absent plugin id, payload or signature. For those fields null is a fair way to say "not sent". For the shard context it means the one value the recipient rule exists to provide is missing, and nothing in the conversion objects.

Take a frame with one recipient whose id is A. The size is 1, the shard context is A, and that stays so. Now take a frame with one recipient and a null id. The size is still 1, so the present check lets it through and the builder receives `withShardContext(null, false)`. With the new check the same frame raises an `IllegalArgumentException` before the builder is started, and the text says that the recipient needs an id and prints the recipient list. A frame with no recipients, or with A and B, still stops at the size check with the message it has now, because the id is looked at only afterwards.

I want a separate message rather than a wider condition on the existing check. The current text says a frame must have only one recipient, which would mislead anyone reading it next to a list that plainly holds one. The exception type stays the same, so code that already handles a badly addressed frame handles this one too. I also considered falling back to the sender id when the recipient has none, but that would make up an address the client never gave and could place the frame in the wrong shard. Refusing is the honest answer.

The single recipient gets a local variable, used by both the check and the `withShardContext` call, so the id that is tested is visibly the id that is used. The comment about `recipients.get(0)` being in range moves to that variable. One thing still has to be checked: if the recipient converter turns an absent id into an empty value instead of null, this condition does not catch it. I leave empty ids alone here, since whether they are ever legitimate is a separate question.

The synchronization mappers convert whole lists of frames, so one frame without a recipient id probably fails its whole batch, as one with a wrong recipient count presumably does already. Tests should pin down three things: a recipient without an id throws with the new message, a recipient with id A still yields shard context A, and empty or two-element recipient lists keep the existing message even when the ids are missing as well.

@@ -24,6 +24,15 @@
                 + " Current recipient list: %s";
 
     /**
+     * Used when the recipient count is right but the recipient has no id. Formatted with the
+     * converted recipient list, like the message above.
+     */
+    private static final String ERROR_MSG_RECIPIENT_ID_REQUIRED =
+            "The recipient of any GPB Frame coming to server must have an id,"
+                + " because the id is used as the shard context."
+                + " Current recipient list: %s";
+
+    /**
      * Converts GPB Frame to server model Frame. The frame must have exactly one recipient, whose id is
      * used as the shard context.
      *
@@ -42,8 +51,16 @@
             throw new IllegalArgumentException(String.format(ERROR_MSG_RECIPIENTS_ONLY_ONE_ALLOWED, recipients));
         }
 
-        // The recipients.get(0) call below cannot go out of range, because the check above leaves
+        // The recipients.get(0) call cannot go out of range, because the check above leaves
         // exactly one element.
+        Recipient recipient = recipients.get(0);
+
+        // The right count is not enough: without an id the frame would be built with no shard
+        // context, so it is refused here like any other wrongly addressed frame.
+        if (recipient.getId() == null) {
+            throw new IllegalArgumentException(String.format(ERROR_MSG_RECIPIENT_ID_REQUIRED, recipients));
+        }
+
         Frame.Builder modelFrame = Frame.newFrame()
                 .withMetadata(gpbFrame.hasMetadata() ? new MetadataConverter().toModel(gpbFrame
                         .getMetadata()) : null)
@@ -53,7 +70,7 @@
                 .withPayloadType(gpbFrame.hasPayloadType() ? gpbFrame.getPayloadType() : null)
                 .withPluginId(gpbFrame.hasPluginId() ? gpbFrame.getPluginId() : null)
                 .withPayload(gpbFrame.hasPayload() ? gpbFrame.getPayload() : null)
-                .withShardContext(recipients.get(0).getId(), false)
+                .withShardContext(recipient.getId(), false)
                 .withSignature(gpbFrame.hasSignature() ? gpbFrame.getSignature() : null);
 
         return modelFrame.build();
